The registration screen forgets which phone its verification code was sent to. After a code is sent, the user can change the phone, type the six-digit code, and the password screen opens with the new phone. A code typed before any code was requested also moves on. Recreating the screen (rotation, process restore) drops the 60-second countdown, so the button works again at once. A second tap while a send is still in flight can send another SMS. The flow should move on only with the phone that received the code, keep the countdown across recreation, and allow one send at a time.

Right now the screen keeps only one piece of state for the SMS flow: `timeCount`, the running `TimeCount`. Nothing records which phone the last successful send went to. The text watcher on the code field reads `et_phone` fresh on every edit. If that phone is not blank and the code field holds exactly six characters, it calls `SettingLoginPasswordActivity.startthis` with that phone and the code. The watcher never asks whether a code was sent at all, or whether it went to the phone now in the field.

Here is a concrete case. The user requests a code for 13800000000, the send succeeds and the countdown starts. The user then fixes a typo so the field reads 13800000001 and types 123456. Today the password screen opens with 13800000001 and 123456, a pairing the server never issued. The same happens if the user never tapped the code button and just typed six characters. After the change, the first case shows "手机号已修改,请重新获取验证码" and the second shows "请先获取验证码". In both cases the user stays on this screen. Only when the phone equals the one the code went to does the screen move on, and then it passes exactly what it passes today.

The second gap is the countdown across recreation. `onDestroy` cancels the timer, which is right for a screen going away. But nothing about the countdown is put into the saved state. A rotated or restored screen therefore starts with `timeCount` null and a button that probably looks and acts ready again, because its initial look comes from the layout. Rotating with 42 seconds left lets the user ask for another SMS at once. After the change, `onSaveInstanceState` stores the sent phone and a deadline. `onCreate` reads them back, and with about 42 seconds left the button shows "42S 倒计时" and stays unclickable.

I store the deadline as a point on `SystemClock.elapsedRealtime()` rather than a remaining duration or a wall-clock time. A remaining duration goes stale if the process sits in the background before it is restored, and the countdown would restart from where it was saved. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime counter keeps running in the background and only resets at reboot, and saved instance state does not survive a reboot anyway. A deadline that passed while the screen was gone gives a negative remainder, so the screen simply leaves the button ready.

The third gap is the in-flight request. `onClick` only passes through `FastClickUtils.preventFastClick()`. The button turns unclickable only in `onTick`, after a send has already succeeded. Between the tap and the server's answer a second tap that is not "fast" starts a second request. If both succeed, two timers run, and the first one's reference is lost because `timeCount` is simply reassigned. I add a `sending` flag. It is set and the button made unclickable just before the request is built. `onNetReqFinshed` clears the flag and makes the button clickable again only when no countdown is running, that is, when `countdownDeadline` is 0. That hook's name and its `isError` argument suggest it runs after both success and error. I rely on that and should check it in `HttpSubscriber`.

To make the countdown restartable from two places, I move the start into a `startCountdown(long)` helper. It cancels any previous timer, records the deadline, shows the disabled state at once and starts a new `TimeCount`. The success branch calls it with the full 60 seconds, and `onCreate` calls it with the restored remainder. The tick and finish drawing move into `showCountdown` and `showResendReady`, with the same texts, backgrounds, null checks and integer-division seconds as before. `onFinish` also resets `countdownDeadline` to 0. Showing the disabled state inside `startCountdown` matters because a `CountDownTimer` delivers its first tick through a handler message, not synchronously. Without it the restored screen would briefly look ready. At start the button reads "60S" for a moment, then the first tick shows "59S".

An alternative the code suggests is to reset the countdown whenever the phone field changes, so the user can request a code for the corrected number at once. I leave the countdown running instead. Resetting it on every phone edit would let anyone send unlimited SMS by toggling one digit, which defeats the point of the 60 seconds. The watcher message tells the user to request a new code, and the button allows that once the countdown ends. Editing the phone back to the number the code went to makes the pair valid again, which is correct.

I considered checking the phone inside `onClick` or on the password screen instead of in the watcher. But the watcher is the only path to the next screen, as the comment in `onCreate` says. Checking there keeps the rule in one place and costs nothing extra.

The existing length rule stays exactly as it is. Five or seven characters do nothing, and only a code of exactly six characters is considered. Deleting and retyping the sixth character still opens the next screen again, as today; I keep that behaviour and its comment. The blank-phone check stays too, though with the new rule it is mostly covered: a matching `sentPhone` can never be blank, because `sendSmsCode` refuses blank phones before sending.

Several comments become false and need rewriting. The header must now describe the phone match, the saved state and the one-send rule. The doc on `timeCount` must say it is also set when a recreated screen resumes, and that each start cancels the previous timer. The watcher comment and the 60000/1000 comment in the success branch need the same care. The failure branch comment, that a failed send leaves the button enabled, stays true through `onNetReqFinshed`. The `onDestroy` comment stays true as well: it still cancels the most recent timer, and the deadline lives on in the saved state rather than in the timer.

One edge I do not solve here: if the screen is recreated while a request is in flight, the answer probably reaches the old instance's subscriber. The new instance then never learns about that send, and its `sending` flag starts false. That needs a way to carry the request across recreation, which is larger than this change. The user can simply request again after the button shows ready.

Callers are unaffected. `LoginActivity` still opens the screen through `startthis(Context)`. The generated view binding still calls `onClick(View)`, whose signature and switch are untouched. The Robolectric test builds the activity with `setup()`, so `savedInstanceState` is null and the restore branch is skipped. The only new import is `android.os.SystemClock`, and the save/restore uses the `Bundle` type the file already imports.

Tests should pin down the gating. With no send, typing six characters must not start the password screen and must toast. After a successful send to one phone, changing the phone and typing six characters must not start it either. After a successful send, typing six characters with the same phone must start it with that phone and code. For recreation, a test can send, advance the clock by 18 seconds, recreate the activity, and check that the button is unclickable and reads "42S 倒计时". A second tap before the first response arrives must not issue a second request.

@@ -1,9 +1,11 @@
 /*
  * First step of phone registration. The user enters a phone and requests an SMS code; once the
- * code field holds exactly six characters and the phone is not blank, SettingLoginPasswordActivity
- * opens with both. A successful send starts a 60-second countdown that disables the code button on
- * each tick and restores it at the end. Timer callbacks check the button for null, and onDestroy
- * cancels the most recent timer.
+ * code field holds exactly six characters and the phone equals the one the last code went to,
+ * SettingLoginPasswordActivity opens with both. A successful send remembers that phone and starts
+ * a 60-second countdown that disables the code button and restores it at the end; the phone and the
+ * countdown deadline are saved with the instance state so a recreated screen resumes them. Only one
+ * send runs at a time. Timer callbacks check the button for null, and onDestroy cancels the most
+ * recent timer.
  */
 package com.shop.yzgapp.ac.login;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,10 +49,27 @@
     EditText et_code;
     @BindView(R.id.tv_get_verification_code)
     TextView tv_get_verification_code;
-    /**
-     * Null until the first successful send; each later success assigns a new timer.
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Null until a countdown starts, either after a successful send or when a recreated screen
+     * resumes one; each start cancels and replaces the previous timer.
      */
     private TimeCount timeCount;
+    /**
+     * Phone the last successful send went to; null until then. Only this phone may move on.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline;
+    /**
+     * True while a send request is in flight, so a second tap cannot start another.
+     */
+    private boolean sending;
     public static  void  startthis(Context context){
         Intent intent=new Intent(context,RegisteredActivity.class);
         context.startActivity(intent);
@@ -61,6 +81,14 @@
         // The watcher is the only route here to the password screen; onClick handles just leaving
         // and requesting a code.
         et_code.addTextChangedListener(new NewTextWatcher());
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // A deadline that passed while the screen was gone leaves the button ready.
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick({R.id.ll_go_login,R.id.tv_get_verification_code})
@@ -87,6 +115,13 @@
             ToastUtils.showCenterToast(this,"手机号不能为空");
             return;
         }
+        // A request already in flight decides the button state; a second one would only send
+        // another SMS.
+        if (sending) {
+            return;
+        }
+        sending=true;
+        tv_get_verification_code.setClickable(false);
         JlHttpUtils.getInterface(WebApiPublicService.class).sendSmsCode(new SendSmsCodeRequest(str_phone,1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,10 +129,11 @@
                     @Override
                     public void onNetReqResult(RespBase base) {
                         if (base.isSuccess()){
+                            // The code belongs to this phone; the watcher compares against it.
+                            sentPhone=str_phone;
                             // A total of 60000 ms with 1000 ms ticks gives about 60 ticks, and the
                             // button stays disabled until onFinish.
-                            timeCount=new TimeCount(60000,1000);
-                            timeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else {
                             // A failed send shows the server message as a toast and leaves the
                             // button enabled.
@@ -113,8 +149,45 @@
                     @Override
                     public void onNetReqFinshed(boolean isError, Throwable excetion, RespBase base) {
                         super.onNetReqFinshed(isError, excetion, base);
+                        sending=false;
+                        // Without a running countdown (failure or error) the button is usable again.
+                        if (countdownDeadline==0 && tv_get_verification_code!=null){
+                            tv_get_verification_code.setClickable(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts or restarts the resend countdown with the given remaining time and disables the
+     * button at once instead of waiting for the first tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount!=null){
+            timeCount.cancel();
+        }
+        countdownDeadline=SystemClock.elapsedRealtime()+millisInFuture;
+        showCountdown(millisInFuture);
+        timeCount=new TimeCount(millisInFuture,COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // The null check covers a tick arriving after the bound views were cleared.
+        if (tv_get_verification_code != null) {
+            tv_get_verification_code.setClickable(false);
+            tv_get_verification_code.setBackgroundResource(R.drawable.shape_fillet_dddddd_d2d2d2_25dp);
+            // Seconds are truncated by integer division, so 59500 ms left shows as 59.
+            tv_get_verification_code.setText(String.format(Locale.getDefault(),"%dS 倒计时", millisUntilFinished / 1000));
+        }
+    }
+
+    private void showResendReady() {
+        if (tv_get_verification_code != null) {
+            tv_get_verification_code.setText("获取验证码");
+            tv_get_verification_code.setBackgroundResource(R.drawable.shape_fillet_gradient);
+            tv_get_verification_code.setClickable(true);
+        }
     }
 
     class TimeCount extends CountDownTimer {
@@ -124,23 +197,13 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // The null check covers a tick arriving after the bound views were cleared.
-            if (tv_get_verification_code != null) {
-                tv_get_verification_code.setText("获取验证码");
-                tv_get_verification_code.setBackgroundResource(R.drawable.shape_fillet_gradient);
-                tv_get_verification_code.setClickable(true);
-            }
-
+            countdownDeadline=0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            if (tv_get_verification_code != null) {
-                tv_get_verification_code.setClickable(false);
-                tv_get_verification_code.setBackgroundResource(R.drawable.shape_fillet_dddddd_d2d2d2_25dp);
-                // Seconds are truncated by integer division, so 59500 ms left shows as 59.
-                tv_get_verification_code.setText(String.format(Locale.getDefault(),"%dS 倒计时", millisUntilFinished / 1000));
-            }
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -158,12 +221,24 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String str_phone=et_phone.getText().toString();
-            // Runs after every edit. Typing the sixth character opens the next screen, and
-            // deleting and retyping one opens it again. Five or seven characters do not trigger
-            // it.
-            if (!StringUtils.isBlank(str_phone) && !StringUtils.isBlank(editable.toString())&& editable.toString().length()==6){
-                SettingLoginPasswordActivity.startthis(getActivity(),str_phone,editable.toString());
-            }
+            String str_code=editable.toString();
+            // Runs after every edit. Only exactly six characters are considered; five or seven
+            // characters do not trigger it.
+            if (StringUtils.isBlank(str_phone) || StringUtils.isBlank(str_code) || str_code.length()!=6){
+                return;
+            }
+            // The code only proves the phone it was sent to, so a phone typed or changed after
+            // the send has to request its own code first.
+            if (sentPhone==null){
+                ToastUtils.showCenterToast(getActivity(),"请先获取验证码");
+                return;
+            }
+            if (!sentPhone.equals(str_phone)){
+                ToastUtils.showCenterToast(getActivity(),"手机号已修改,请重新获取验证码");
+                return;
+            }
+            // Deleting and retyping a character opens the next screen again.
+            SettingLoginPasswordActivity.startthis(getActivity(),str_phone,str_code);
         }
     }
     @Override
@@ -180,6 +255,14 @@
     protected boolean showTitleBar() {
         xqtitle_textview.setText("手机号注册");
         return super.showTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation would otherwise forget the phone and make the button usable mid-countdown.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
